The season test covers a single walk on an open board, a single refused target, harvests of like squares and undo after a harvest. Several everyday rules of play are never exercised. Nothing checks that a path bends around a wall and counts every step of the detour, or that a square with an unlike veggie in it is left standing. Nothing checks that FIRE on an empty cell starts no move, or that undo also takes back a move that harvested nothing. Nothing checks that play carries on once the second season has begun.

These cases should be covered, played on the same game after the season's end. The board copying, counting and walk-waiting code that the tests repeat inline should be shared by the old and new tests.

The class plays one game through the real key handlers, in name order from a to g. Tests b to e and g each wait for the player's turn with `turn()`, lay a board with `layLetters`, drive the cursor with `cursorTo` and FIRE or KEY_5, and then read state, score, moveCount and the board by reflection. Test b is the only one that looks at the pathfinding. It checks that `BoardGame.pathSteps` is 5 for an unobstructed move from (5,5) to (2,3), which is exactly the Manhattan distance. It also checks that a corner walled in by two B's is refused. A path finder that only counted Manhattan distance would pass both checks. The only obstacle the test uses makes a target unreachable. None of them forces a path to go the long way round.

The harvest side has a similar gap. Tests d and e only lay squares of one kind, and the single unlike veggie in d sits outside the square, at (1,2). If a harvest wrongly took any four occupied cells in a 2x2, or ignored the kind of one corner, nothing would catch it. Selection is also untested apart from pressing on a veggie. Nothing presses FIRE on an empty cell when no veggie is selected. The undo in e follows a harvest, so the case where the last move scored nothing and only the board has to come back is never checked.

Test g ends on the next season's intro, with state 1 and season 1, and no test plays on from there. Since the tests share one game in name order, appending cases after g runs them in the second season for free. That exercises whatever carries over into it. I add four tests named h to k so that they sort after g, and I leave a to g unchanged in name and in what they assert.

Test h first confirms the season carried over: after `turn()`, `num("season")` must be 1 and the score must still be above 0. The score can only have come from g's last harvest. That harvest was saved into record 2 as the season began, so the running score is expected to survive the change of season. Test h then lays a wall across row 3 with one gap, "BCBCBCB.", and an A at (4,0), and aims at (2,0). The straight way is 2 steps, but (3,0) is blocked. The only way through is 7 steps right to (4,7), 2 up through (3,7) to (2,7), and 7 left to (2,0), 16 in all. Under a path finder that ignored the wall the preview would read 2. With the detour it must read 16, and that is the value I pin. The wall alternates B and C so that it holds no like square or run that a harvest could take away. After the walk, the A must stand at (2,0), its start must hold no bud or veggie, moveCount must have risen by one, and the seven wall cells must still hold their laid codes.

Test i lays "AB" over "A." and moves the A from (7,7) into (1,1). This closes a 2x2 in which (0,1) is a B. In e the same shape with an A at (0,1) scores 40, 4 x 10 x 1. Here the score must stay as it was, `veggiesCollected` must stay 0, and all four cells must keep their codes: 11, 13, 11 and 11. The board holds no buds when laid, so the growth that follows the move cannot turn anything into a veggie that would close a like square. The check is stable.

Test j lays a lone A at (4,4) and presses FIRE on two empty cells in a row, (2,2) and then (3,3). I use two presses so that a first press that quietly selected an empty cell would show up as a second press starting a walk. The state must still be 4, (3,3) empty, the A in place and moveCount unchanged. A real move from (4,4) to (4,3) then has to work and raise moveCount by one. That shows the empty presses left no half-made selection behind.

Test k moves a lone A from (7,7) to (0,0), past a B at (2,3). The score is unchanged by that move. SOFT_LEFT must then bring back the whole board as copied before the move, growth included, just as e states for the harvesting case. The test also checks directly that (0,0) is empty again and that the A is back at (7,7), so a failure message points at the moved veggie rather than at a whole array.

These cases repeat code that already appears inline several times. Test a counts veggies with a double loop, c counts sprouts with another, and e copies the board row by row. Test b has the loop that watches `pathSteps` never grow while state is 5 and then calls `turn()`. I move each of these into a small static helper beside the existing ones. `copyBoard` returns a row-by-row clone. `countVeggies` counts odd codes from 11 to 27, the rule test a states. `countCells` counts cells holding one code. `walk` is the watching loop followed by `turn()`. I also take the letter-to-code expression out of `layLetters` into `code(char)`, so a test can compare a cell with the letter it was laid as. The rule itself stays as it is: '.' is 0, '*' is 2, 'b' is 12 and 'B' is 13. Tests a, b, c and e then call the helpers, and each keeps exactly the assertions and messages it had. The comments that explained the inline code move with it into the helpers.

I could also have written the new cases as extra blocks inside b, d and e. Each test, though, leaves the board and the moveCount that the next one starts from. A failure in an added block would then hide whatever that test checked after it. Separate tests each call `turn()`, lay their own board, and fail on their own. The key map, the first tip and the season end happen only once per game, so the new tests must come after g rather than before a. That also explains why their names start at h.

There are edge cases to watch. Growth runs after every move and can plant sprouts anywhere that is empty. So wherever a veggie has left, I only check that the cell holds no bud or veggie, as b does, and I never check a cell that growth might fill unless undo is meant to restore it. moveCount could well be reset when a season starts, so h and j read it at the start of the test and compare against that rather than against a fixed number. The cursor walks over occupied cells in h when it goes up from (4,0) past the B at (3,0). b's route to (0,7) already passes the B at (0,6), so cursor moves over veggies are known to be fine. A tip may show at the start of the second season, and `turn()` already closes one.

The comment at the top of the file and the class Javadoc both say the game is played from a to g and describe only those steps. I extend them to say that g ends the first season and that h to k play on in the second. The four new cases are named so that the order of the file and the comments agree.

Nothing outside this class changes. The helpers rely only on what the harness and the game already give the tests: `board()`, `num`, `set`, `key`, `waitState` and `BoardGame.pathSteps`. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Plays a single game through the real key handlers and game loop, in name order a to g: the first
+ * Plays a single game through the real key handlers and game loop, in name order a to k: the first
  * PLAY NOW and the season intro, a move along a path, growth, a harvest, undo, the pause menu, and
- * a season's end with its saved record. Each test waits for the player's turn, lays its own board
+ * a season's end with its saved record; then, in the second season, a detour through the only gap
+ * in a wall, a square with an unlike veggie left standing, empty cells that start no move, and undo
+ * of a move that harvested nothing. Each test waits for the player's turn, lays its own board
  * by reflection, and checks board, score and state fields read by reflection. System.err is
  * captured for the whole class and cleared before each test, so assertAllDrawn fails a test when a
  * stack trace through BoardGame or MainCanvas.paint was printed.
@@ -27,7 +29,7 @@
 /**
  * A season of Harvest Mania played by key presses through MainCanvas and BoardGame, from the first PLAY NOW on.
  * The tests run in name order on one game: each job starts on the player's turn (state 4) and lays a known
- * board by reflection where it needs one.
+ * board by reflection where it needs one. Test g ends the first season, and h to k play on in the second.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest extends GardenHarness
@@ -78,11 +80,7 @@
         byte[][] board = board();
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
-                char ch = rows[r].charAt(c);
-                // A lowercase letter gives an even bud code and an uppercase letter an odd veggie
-                // code, so 'b' is 12 and 'B' is 13.
-                board[r][c] = (byte)(ch == '.' ? 0 : ch == '*' ? 2
-                        : ch >= 'a' ? 10 + 2 * (ch - 'a') : 11 + 2 * (ch - 'A'));
+                board[r][c] = code(rows[r].charAt(c));
             }
         }
         set(game(), "veggiesCollected", Integer.valueOf(0));
@@ -93,69 +91,28 @@
         BoardGame.needsRedraw = true;
     }
 
-    /** Moves the cursor with the digit keys (or the arrows) to the cell. */
-    static void cursorTo(int row, int col, boolean digits) throws InterruptedException
-    {
-        // Rows are walked first, then columns, one key per cell.
-        while (num("cursorRow") != row) {
-            key(num("cursorRow") < row ? (digits ? KEY_8 : DOWN) : (digits ? KEY_2 : UP));
-        }
-        while (num("cursorCol") != col) {
-            key(num("cursorCol") < col ? (digits ? KEY_6 : RIGHT) : (digits ? KEY_4 : LEFT));
-        }
-    }
-
-    /** Selects the veggie at (r, c), then the cell (r2, c2), and waits for the player's next turn. */
-    static void move(int r, int c, int r2, int c2) throws InterruptedException
-    {
-        // The arrows and FIRE are used here, where test b uses the digit keys.
-        cursorTo(r, c, false);
-        key(FIRE);
-        cursorTo(r2, c2, false);
-        key(FIRE);
-        turn();
-    }
-
-    static void assertAllDrawn()
-    {
-        // A stack trace line "at BoardGame." or "at MainCanvas.paint" shows that a frame failed in
-        // the game's drawing.
-        String text = errors.toString();
-        assertFalse(text, text.contains("at BoardGame.") || text.contains("at MainCanvas.paint"));
-    }
-
-    @Before
-    public void forgetErrors()
-    {
-        errors.reset();
-    }
-
-    @Test
-    public void a_firstPlayNowShowsKeyMapThenIntroPlantingAndTurn() throws Exception
-    {
-        // The start waits for screen 2. SOFT_LEFT goes to the main menu and FIRE (PLAY NOW) to the
-        // game screen 51 with the board on its key map (12).
-        waitForScreen(2, 15000);
-        key(SOFT_LEFT);
-        waitForScreen(50, 5000);
-        key(FIRE);
-        assertEquals(51, screen());
-        assertEquals(12, num("state"));
-        // After 300 ms the state is still 12, and needsRedraw is false, so the key map has been
-        // painted and is waiting for a key.
-        Thread.sleep(300);
-        assertEquals("the key-map screen waits for a key", 12, num("state"));
-        assertFalse("the key-map screen is drawn", BoardGame.needsRedraw);
-        assertNotNull("the pause box can be drawn", get(game(), "scorePanelImage"));
-
-        // KEY_5 leaves the key map. The board then passes through states 1 and 2 to the first tip
-        // (10).
-        key(KEY_5);
-        waitState(1, 3000);
-        waitState(2, 10000);
-        waitState(10, 10000); // the first tip
-        key(FIRE);
-        assertEquals(4, num("state"));
+    /** The board code of a letter of layLetters. */
+    static byte code(char ch)
+    {
+        // A lowercase letter gives an even bud code and an uppercase letter an odd veggie code, so
+        // 'b' is 12 and 'B' is 13.
+        return (byte)(ch == '.' ? 0 : ch == '*' ? 2
+                : ch >= 'a' ? 10 + 2 * (ch - 'a') : 11 + 2 * (ch - 'A'));
+    }
+
+    /** A copy of the board, row by row. */
+    static byte[][] copyBoard()
+    {
+        byte[][] copy = new byte[8][];
+        for (int r = 0; r < 8; r++) {
+            copy[r] = (byte[])board()[r].clone();
+        }
+        return copy;
+    }
+
+    /** Counts the veggies on the board. */
+    static int countVeggies()
+    {
         int veggies = 0;
         // A veggie is an odd code from 11 to 27.
         for (int r = 0; r < 8; r++) {
@@ -166,7 +123,97 @@
                 }
             }
         }
-        assertTrue("planted veggies grew", veggies > 0);
+        return veggies;
+    }
+
+    /** Counts the cells holding the code. */
+    static int countCells(int code)
+    {
+        int cells = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                cells += board()[r][c] == code ? 1 : 0;
+            }
+        }
+        return cells;
+    }
+
+    /** Moves the cursor with the digit keys (or the arrows) to the cell. */
+    static void cursorTo(int row, int col, boolean digits) throws InterruptedException
+    {
+        // Rows are walked first, then columns, one key per cell.
+        while (num("cursorRow") != row) {
+            key(num("cursorRow") < row ? (digits ? KEY_8 : DOWN) : (digits ? KEY_2 : UP));
+        }
+        while (num("cursorCol") != col) {
+            key(num("cursorCol") < col ? (digits ? KEY_6 : RIGHT) : (digits ? KEY_4 : LEFT));
+        }
+    }
+
+    /** Selects the veggie at (r, c), then the cell (r2, c2), and waits for the player's next turn. */
+    static void move(int r, int c, int r2, int c2) throws InterruptedException
+    {
+        // The arrows and FIRE are used here, where test b uses the digit keys.
+        cursorTo(r, c, false);
+        key(FIRE);
+        cursorTo(r2, c2, false);
+        key(FIRE);
+        turn();
+    }
+
+    /** Waits for the walk (state 5) to end, checking that pathSteps never grows, then for the turn. */
+    static void walk() throws InterruptedException
+    {
+        int steps = BoardGame.pathSteps;
+        while (num("state") == 5) {
+            assertTrue(BoardGame.pathSteps <= steps);
+            steps = BoardGame.pathSteps;
+            Thread.sleep(10);
+        }
+        turn();
+    }
+
+    static void assertAllDrawn()
+    {
+        // A stack trace line "at BoardGame." or "at MainCanvas.paint" shows that a frame failed in
+        // the game's drawing.
+        String text = errors.toString();
+        assertFalse(text, text.contains("at BoardGame.") || text.contains("at MainCanvas.paint"));
+    }
+
+    @Before
+    public void forgetErrors()
+    {
+        errors.reset();
+    }
+
+    @Test
+    public void a_firstPlayNowShowsKeyMapThenIntroPlantingAndTurn() throws Exception
+    {
+        // The start waits for screen 2. SOFT_LEFT goes to the main menu and FIRE (PLAY NOW) to the
+        // game screen 51 with the board on its key map (12).
+        waitForScreen(2, 15000);
+        key(SOFT_LEFT);
+        waitForScreen(50, 5000);
+        key(FIRE);
+        assertEquals(51, screen());
+        assertEquals(12, num("state"));
+        // After 300 ms the state is still 12, and needsRedraw is false, so the key map has been
+        // painted and is waiting for a key.
+        Thread.sleep(300);
+        assertEquals("the key-map screen waits for a key", 12, num("state"));
+        assertFalse("the key-map screen is drawn", BoardGame.needsRedraw);
+        assertNotNull("the pause box can be drawn", get(game(), "scorePanelImage"));
+
+        // KEY_5 leaves the key map. The board then passes through states 1 and 2 to the first tip
+        // (10).
+        key(KEY_5);
+        waitState(1, 3000);
+        waitState(2, 10000);
+        waitState(10, 10000); // the first tip
+        key(FIRE);
+        assertEquals(4, num("state"));
+        assertTrue("planted veggies grew", countVeggies() > 0);
         assertAllDrawn();
     }
 
@@ -197,14 +244,8 @@
         // State 5 is the walk, and the starting cell is emptied at once.
         assertEquals(5, num("state"));
         assertEquals(0, board()[5][5]);
-        int steps = BoardGame.pathSteps;
         // pathSteps must never grow while the veggie walks.
-        while (num("state") == 5) {
-            assertTrue(BoardGame.pathSteps <= steps);
-            steps = BoardGame.pathSteps;
-            Thread.sleep(10);
-        }
-        turn();
+        walk();
         assertEquals(11, board()[2][3]);
         // Growth after the move may plant at (5,5), so the check is only that it holds no bud or
         // veggie there.
@@ -226,13 +267,7 @@
         assertTrue("sprout became a bud: " + sprout, sprout >= 10 && sprout <= 26 && sprout % 2 == 0);
         // The bud 10 has become the veggie 11.
         assertEquals(11, board()[0][2]);
-        int sprouts = 0;
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                sprouts += board()[r][c] == 2 ? 1 : 0;
-            }
-        }
-        assertTrue("new sprouts appear", sprouts > 0);
+        assertTrue("new sprouts appear", countCells(2) > 0);
         assertAllDrawn();
     }
 
@@ -263,10 +298,7 @@
         // Moving A from (7,7) to (1,1) completes a square with nothing chained: 4 x 10 x 1 = 40.
         layLetters(new String[] {"AA......", "A.......", "........", "........",
                           "........", "........", "......B.", ".......A"});
-        byte[][] before = new byte[8][];
-        for (int r = 0; r < 8; r++) {
-            before[r] = (byte[])board()[r].clone();
-        }
+        byte[][] before = copyBoard();
         int score = num("score");
         move(7, 7, 1, 1);
         assertEquals(score + 40, num("score"));
@@ -349,4 +381,97 @@
         assertEquals(score + 40, saved.readInt());
         assertAllDrawn();
     }
+
+    @Test
+    public void h_pathDetoursThroughTheOnlyGapInAWall() throws Exception
+    {
+        turn();
+        // g has started the second season, whose score goes on from the first.
+        assertEquals(1, num("season"));
+        assertTrue(num("score") > 0);
+        // Row 3 is walled off except at (3,7). B and C alternate, so the wall holds no square.
+        String[] rows = {"........", "........", "........", "BCBCBCB.",
+                         "A.......", "........", "........", "........"};
+        layLetters(rows);
+        int moves = num("moveCount");
+        cursorTo(4, 0, false);
+        key(FIRE);
+        cursorTo(2, 0, false);
+        // 7 right to (4,7), 2 up through the gap to (2,7) and 7 left to (2,0), where the straight
+        // way would be 2.
+        assertEquals("the detour through the gap", 16, BoardGame.pathSteps);
+        key(FIRE);
+        assertEquals(5, num("state"));
+        assertEquals(0, board()[4][0]);
+        walk();
+        assertEquals(11, board()[2][0]);
+        assertTrue(board()[4][0] < 10);
+        assertEquals(moves + 1, num("moveCount"));
+        for (int c = 0; c < 7; c++) {
+            assertEquals("the wall stays", code(rows[3].charAt(c)), board()[3][c]);
+        }
+        assertAllDrawn();
+    }
+
+    @Test
+    public void i_aSquareWithAnUnlikeVeggieIsNotHarvested() throws Exception
+    {
+        turn();
+        // Moving A from (7,7) to (1,1) closes the square (0,0) to (1,1), but the B at (0,1) keeps
+        // it from being a square of one kind.
+        layLetters(new String[] {"AB......", "A.......", "........", "........",
+                          "........", "........", "........", ".......A"});
+        int score = num("score");
+        move(7, 7, 1, 1);
+        assertEquals("nothing is scored", score, num("score"));
+        assertEquals(0, num("veggiesCollected"));
+        assertEquals(11, board()[0][0]);
+        assertEquals(13, board()[0][1]);
+        assertEquals(11, board()[1][0]);
+        assertEquals(11, board()[1][1]);
+        assertAllDrawn();
+    }
+
+    @Test
+    public void j_selectingAnEmptyCellStartsNoMove() throws Exception
+    {
+        turn();
+        layLetters(new String[] {"........", "........", "........", "........",
+                          "....A...", "........", "........", "........"});
+        int moves = num("moveCount");
+        // FIRE on two empty cells in a row neither starts a walk nor moves anything.
+        cursorTo(2, 2, false);
+        key(FIRE);
+        cursorTo(3, 3, false);
+        key(FIRE);
+        assertEquals("still the player's turn", 4, num("state"));
+        assertEquals(0, board()[3][3]);
+        assertEquals(11, board()[4][4]);
+        assertEquals(moves, num("moveCount"));
+        // The veggie can still be moved afterwards.
+        move(4, 4, 4, 3);
+        assertEquals(11, board()[4][3]);
+        assertEquals(moves + 1, num("moveCount"));
+        assertAllDrawn();
+    }
+
+    @Test
+    public void k_undoAlsoTakesBackAMoveThatHarvestedNothing() throws Exception
+    {
+        turn();
+        // Moving A from (7,7) to (0,0) harvests nothing, so only the board has to come back.
+        layLetters(new String[] {"........", "........", "...B....", "........",
+                          "........", "........", "........", ".......A"});
+        byte[][] before = copyBoard();
+        int score = num("score");
+        move(7, 7, 0, 0);
+        assertEquals(11, board()[0][0]);
+        assertEquals(score, num("score"));
+        key(SOFT_LEFT);
+        assertEquals(score, num("score"));
+        assertArrayEquals("the board of before the move, growth included", before, board());
+        assertEquals(0, board()[0][0]);
+        assertEquals(11, board()[7][7]);
+        assertAllDrawn();
+    }
 }
